The paid challan list is meant to appear newest first. A single challan whose paid date is empty or cannot be parsed stops the whole sort partway, so every other challan can show in the wrong order. Challans with an unreadable date should go to the end of the list, and all the rest should still be sorted by date and vehicle number as before.

The sort in `sortChallans` is an exchange sort. For each slot i it looks at every later slot j and swaps when j's paid date is later, or when the dates are equal and j's vehicle number compares greater. Each comparison calls `DateUtil.parseDate` on both items, and the surrounding try/catch sits outside both loops. So the first date that fails to parse ends the sort for every challan. `parseDate` probably fails either by throwing or by returning null, which then fails on `getTime()`. The list stays in whatever order it had reached, and `showChallans` displays it as if it were sorted. One bad record is enough to spoil the ordering of all the others.

Take A (1 Jan, KA01), B (empty date, KA02) and C (5 Jan, KA03). At i=0, j=0 compares A with itself. At j=1, parsing B's date fails, the exception reaches the outer catch, and the list stays A, B, C, which is oldest first. With the fix, A gets the time for 1 Jan, B gets Long.MIN_VALUE and C gets the time for 5 Jan. At i=0, j=2 swaps C to the front, giving C, B, A. At i=1, B's MIN_VALUE is below A's time, so they swap and the result is C, A, B. The dated challans come out newest first and the undated one goes last.

I want the sort to survive a bad date without hiding it. One option is a try/catch around each comparison that skips the pair, but then a bad item neither moves nor blocks moves, and its final position depends on where it started. Giving every unreadable date one fixed lowest time makes the order well defined: such challans sink below every dated one and are ordered among themselves by the existing vehicle-number tie-break. I put the parsing in a small helper that returns Long.MIN_VALUE for any failure, whether an exception or a null result. It only chains `getTime()` onto `parseDate`, so it needs no assumption about the return type beyond what the loop already relies on. I also parse each date once into a `long[]` before the loops and swap that array together with the list. This removes the repeated parsing inside the O(n²) loop, and the two date branches collapse into one condition that means the same thing for readable dates.

The vehicle-number comparison still runs before the date check, exactly as it does now. A null vehicle number therefore still throws and still ends the sort through the outer catch. I change the existing comment so it no longer gives date parsing as the example of an aborting exception, and I state the new placement of undated challans. A real date that equals Long.MIN_VALUE is not realistic, so the sentinel does not collide with actual data.

A test should check that a list with one unparseable date in the middle comes out with the dated challans newest first and the bad one last. It should also check that two undated challans stay ordered by vehicle number in descending order, and that a list with no bad dates sorts exactly as it does today. In the A, B, C example, only B has no date, so the result is C, A, B.

@@ -59,23 +59,29 @@
                 super.run();
                 try {
                     if (paidChallans != null && paidChallans.size() > 1) {
+                        // Each date is parsed once up front and kept in step with the list. A
+                        // challan whose date cannot be read gets the lowest possible time, so it
+                        // sorts after every dated challan instead of stopping the sort.
+                        long[] times = new long[paidChallans.size()];
+                        for (int k = 0; k < times.length; k++) {
+                            times[k] = challanTime(paidChallans.get(k));
+                        }
                         // For each i, every later j is compared with it. j is swapped in when its
                         // date is later, or the dates match and its vehicle number is greater, so
                         // slot i ends up holding the top item of the rest. With A(1 Jan, KA01),
                         // B(5 Jan, KA02), C(5 Jan, KA03): i=0 gives [B,A,C] then [C,A,B]; i=1
-                        // gives [C,B,A]. Any exception thrown here, for example while parsing a
-                        // date, ends the sort with the list only partly ordered.
+                        // gives [C,B,A]. Any other exception thrown here, for example for a
+                        // missing vehicle number, ends the sort with the list only partly ordered.
                         for (int i = 0; i < paidChallans.size(); i++) {
                             for (int j = i; j < paidChallans.size(); j++) {
                                 int stringResult = paidChallans.get(i).getVehicleNo().compareTo(paidChallans.get(j).getVehicleNo());
-                                if (DateUtil.parseDate(paidChallans.get(i).getPaidChallanDate()).getTime() < DateUtil.parseDate(paidChallans.get(j).getPaidChallanDate()).getTime()) {
+                                if (times[i] < times[j] || (times[i] == times[j] && stringResult < 0)) {
                                     selectedChallan = paidChallans.get(i);
                                     paidChallans.set(i, paidChallans.get(j));
                                     paidChallans.set(j, selectedChallan);
-                                } else if (DateUtil.parseDate(paidChallans.get(i).getPaidChallanDate()).getTime() == DateUtil.parseDate(paidChallans.get(j).getPaidChallanDate()).getTime() && stringResult < 0) {
-                                    selectedChallan = paidChallans.get(i);
-                                    paidChallans.set(i, paidChallans.get(j));
-                                    paidChallans.set(j, selectedChallan);
+                                    long time = times[i];
+                                    times[i] = times[j];
+                                    times[j] = time;
                                 }
                             }
                         }
@@ -87,6 +93,16 @@
         };
         // Runs on the calling thread, so showChallans shows the sorted list.
         thread.run();
+    }
+
+    // Paid date of the challan in milliseconds, or Long.MIN_VALUE when the date is missing or
+    // cannot be parsed.
+    private long challanTime(PaidChallanItem item) {
+        try {
+            return DateUtil.parseDate(item.getPaidChallanDate()).getTime();
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     private void showChallans() {
